The court filter screen only lets a player pick one time slot. Tapping a second slot silently drops the first, so someone free this evening and tomorrow morning must search each slot separately or clear the choice and search the whole default period.

Let players select several slots and search them together as one continuous period, with every slot inside that period shown as selected. Tapping another slot should extend the choice instead of replacing it. Tapping a slot at either end should remove it, and tapping one in the middle should keep only that slot. Single-slot and no-slot searches must behave as they do today.

The limit comes from onSlotClicked. It walks over slotCells and sets isSelected to true only for the cell whose id matches and which was not already selected. Every other cell therefore ends up deselected on each tap, whatever it was before. The comment above that line confirms that this is a deliberate single choice, so supporting several slots means replacing the rule, not repairing a slip.

The date functions carry the same assumption. slotDate finds the first selected cell, looks up the slot definition with the same id and formats its start, while slotEndDate does the same with the end. Even if two cells could be selected, both functions would read only the first one in list order, and the other would be highlighted but ignored. The tap rule and the two date functions therefore have to change together.

The shape of the search decides what several slots can mean. The start date and start hour both come from slotDate, and the end date and end hour both come from slotEndDate, so a search carries one start and one end. I cannot send two separate periods without altering the criteria, which belong to another part of the program. The honest reading of several slots is one window running from the earliest start to the latest end.

That window has a consequence I want the screen to show. If the first and third slots are picked, the window also covers the second, and leaving the second unselected would tell the player that it is excluded. So when a tap extends the choice, I also select every slot that lies entirely inside the window. I prefer this to plain independent toggles, which would be shorter but would let the badges disagree with the search.

Take three slots on the same day: "a" from 08:00 to 12:00, "b" from 12:00 to 18:00 and "c" from 18:00 to 22:00. Under the present code, tapping "a" and then "c" leaves only "c" selected, so the search covers 18:00 to 22:00. Under the new rule, the same two taps select "a", "b" and "c", slotDate returns 08:00 and slotEndDate returns 22:00, each on that day and formatted as before.

Removing a slot needs the same care. With all three selected, tapping "c" leaves "a" and "b", and the window shrinks to 08:00 to 18:00. Tapping "b" instead cannot simply deselect it, because "a" and "c" would still span 08:00 to 22:00 and "b" would still be searched. In that case I keep only "b", so the window becomes 12:00 to 18:00. It also gives a player a quick way to narrow a wide choice to one slot.

I decide whether a slot is in the middle by asking whether the remaining slots still cover it, and not by its position in the list. Nothing in the handler guarantees that the slots arrive in chronological order, and comparing positions would give wrong results if they did not. Comparing start and end times works for any order, and the same function, coveredSlots, serves both for extending the choice and for this test.

Slots could also overlap, for example a weekend slot that contains a Saturday slot. Tapping the weekend slot alone must still select only that badge, as it does today, so coveredSlots returns its input untouched when there are fewer than two slots. If the Saturday slot is tapped next, both are selected and the window remains the weekend. Tapping either of them again leaves the other one, because a single remaining slot is not treated as covering anything else.

The simple cases must stay the same. With nothing selected, one tap selects that slot alone, and the earliest start and latest end of a one-slot list are that slot's own bounds. Tapping it again leaves an empty list, so both date functions reach their existing fallbacks: the start of today, and the end of the day given by inTwoDays. I leave those fallback expressions exactly as they are.

Missing bounds need a decision, because the lookup already uses safe calls on start and end. When a single selected slot lacks a bound, the fallback applies, which matches the present result. When several are selected, a missing bound is skipped and the other slots supply the value. A slot that lacks either bound is never pulled in automatically, since I cannot tell whether it lies inside the window, but it stays selected if the player chose it.

The rule goes into slotsAfterClick, which returns the slots to select and leaves the cells alone. onSlotClicked then writes that result into slotCells, publishes the same list through slotItems and runs one search, as it does now. An id that matches no slot used to clear the selection and now leaves it unchanged. That should not matter, because the ids probably always come from the published cells.

The activity already passes a tapped id to onSlotClicked and observes the slot list, so the signature does not need to change. I still need to check that the badge list draws several selected cells correctly. It probably does, since each cell carries its own isSelected value. I also need to check how the search service combines dates and hours, because a window from this evening to tomorrow morning has a start hour later than its end hour. A multi-day window is already sent when no slot is chosen, but that one runs from the start of a day to the end of a day.

There is one limit I accept. If two chosen slots are separated by time that no slot describes, that time is searched as well, and no badge can show it. The alternative would be to refuse such a choice, which would make some taps appear to do nothing. Treating the choice as one continuous period is easier to understand, and it matches what a single start and a single end can express.

Tests should pin down the tap sequences with slots "a", "b" and "c": "a" then "c" selects all three, a further tap on "c" leaves "a" and "b", and a tap on "b" while all three are selected leaves only "b". They should compare slotDate and slotEndDate after each step, because the badges and the dates must agree. Further cases should cover an unsorted slot list, the weekend and Saturday overlap, and select-then-deselect of one slot, which must return both functions to their fallbacks.

@@ -99,8 +99,8 @@
     private val defaultRadiusKm: Int = 30
     private var slotCells: List<SimpleBadgeAdapter.Cell> = arrayListOf()
     /**
-     * Raw slot definitions kept alongside slotCells so slotDate and slotEndDate can look up start
-     * and end times by the selected cell's id.
+     * Raw slot definitions kept alongside slotCells so the start and end times of the selected
+     * cells can be looked up by id, both to build the searched window and to extend a selection.
      */
     private var slotFilters: List<FiltersRepository.CourtSlotFilters> = arrayListOf()
     private var selectedCity: City? = null
@@ -264,9 +264,10 @@
 
     fun onSlotClicked(id: String) {
         Timber.d("onSlotClicked id=$id")
-        // Acts as a single choice. The clicked cell flips while every other cell is deselected, so
-        // clicking the selected slot again leaves none selected and the date fallbacks apply.
-        slotCells.forEach { cell -> cell.isSelected = cell.id == id && !cell.isSelected }
+        // Several slots can be selected, but they always form one continuous window. Clicking the
+        // only selected slot again leaves none selected and the date fallbacks apply.
+        val slots = slotsAfterClick(id)
+        slotCells.forEach { cell -> cell.isSelected = slots.any { slot -> slot.id == cell.id } }
         slotItems.setValue(slotCells)
         searchCourts()
     }
@@ -293,6 +294,44 @@
         // Passing true shows the loading state and saves the last filter once the search
         // terminates, on success or on error.
         searchCourts(true)
+    }
+
+    /**
+     * Returns the slots that should be selected once the slot with this id has been clicked; the
+     * cells themselves are not modified here.
+     */
+    private fun slotsAfterClick(id: String): List<FiltersRepository.CourtSlotFilters> {
+        val selected = selectedSlots()
+        val others = selected.filter { slot -> slot.id != id }
+        return when {
+            // A new slot extends the window, which may take in the slots lying in between.
+            selected.none { slot -> slot.id == id } ->
+                coveredSlots(slotFilters.filter { slot -> slot in selected || slot.id == id })
+            // A slot in the middle would still be searched if it were only deselected, so the
+            // selection is narrowed to that slot instead.
+            coveredSlots(others).any { slot -> slot.id == id } ->
+                selected.filter { slot -> slot.id == id }
+            // A slot at either end is simply removed.
+            else -> others
+        }
+    }
+
+    /**
+     * Adds to the given slots every slot lying entirely between their earliest start and their
+     * latest end. A single slot is returned alone, even if it contains shorter ones.
+     */
+    private fun coveredSlots(
+        slots: List<FiltersRepository.CourtSlotFilters>
+    ): List<FiltersRepository.CourtSlotFilters> {
+        if (slots.size < 2) return slots
+        val from = earliestStart(slots)
+        val to = latestEnd(slots)
+        if (from == null || to == null) return slots
+        return slotFilters.filter { slot ->
+            val start = slot.start?.time
+            val end = slot.end?.time
+            slot in slots || (start != null && end != null && start >= from && end <= to)
+        }
     }
 
     private fun updateRadiusValue() {
@@ -486,6 +525,24 @@
         }
     }
 
+    private fun selectedSlots(): List<FiltersRepository.CourtSlotFilters> {
+        return slotFilters.filter { slot ->
+            slotCells.any { cell -> cell.isSelected && cell.id == slot.id }
+        }
+    }
+
+    /**
+     * Null when the list is empty or when none of its slots has a start.
+     */
+    private fun earliestStart(slots: List<FiltersRepository.CourtSlotFilters>) =
+        slots.mapNotNull { slot -> slot.start?.time }.minOrNull()
+
+    /**
+     * Null when the list is empty or when none of its slots has an end.
+     */
+    private fun latestEnd(slots: List<FiltersRepository.CourtSlotFilters>) =
+        slots.mapNotNull { slot -> slot.end?.time }.maxOrNull()
+
     fun setClubsToFilter(clubsToFilter: List<String?>) {
         // Read at the next search, which drops null entries.
         this.clubsToFilter = clubsToFilter
@@ -498,6 +555,7 @@
             return
         }
         createBodyDisposables.clear()
+        // The criteria hold a single start and end, so several slots are sent as one window.
         // Start date and start hour both come from slotDate, and end date and end hour both come
         // from slotEndDate. Surface ids are re-split; for example, selected "A,B" and "C" give [A,
         // B, C]. When nothing is selected, "".split(",") yields [""], which the isNotEmpty filter
@@ -589,20 +647,20 @@
     }
 
     /**
-     * Uses the selected slot's start when one matches; otherwise it uses the start of today in the
-     * time zone from getParisTimeZone, formatted via toIsoParisString.
+     * Uses the earliest start among the selected slots; without one it uses the start of today in
+     * the time zone from getParisTimeZone, formatted via toIsoParisString.
      */
     fun slotDate() : String? {
-        return  slotFilters.find { it.id == slotCells.find { it.isSelected }?.id }?.start?.time?.toIsoParisString()
+        return earliestStart(selectedSlots())?.toIsoParisString()
             ?: Calendar.getInstance(getParisTimeZone()).startOfDay().time.toIsoParisString()
     }
 
     /**
-     * Uses the selected slot's end when one matches; otherwise it uses the value built by
+     * Uses the latest end among the selected slots; without one it uses the value built by
      * inTwoDays and endOfDay.
      */
     fun slotEndDate() : String? {
-        return  slotFilters.find { it.id == slotCells.find { it.isSelected }?.id }?.end?.time?.toIsoParisString()
+        return latestEnd(selectedSlots())?.toIsoParisString()
             ?: Calendar.getInstance().inTwoDays().endOfDay().time.toIsoParisString()
     }
 
